A container that sits inside another container judges its visibility only by its own state. When the outer one is hidden or hinted invisible, the inner one still reports that it is shown and never hears that it went away, so it carries on as if the user could see it.

A nested container should count as shown only while the container around it is, also when other fragments lie in between, and should be told whenever that changes. On showing, the outer container hears first; on hiding, the nested ones do. Containers that are not nested must behave as today.

The shown state is computed in updateShown, and the rule there is a conjunction of three facts about the fragment itself: isResumed(), !isHidden() and getUserVisibleHint(). If the result differs from the shown field, the field is set and onShow or onHide is called. Nothing in that rule looks at what the fragment is nested in, and isShow simply hands out the field.

That is enough for a container placed directly in an activity, but not for one living in another container's child fragment manager. The support library reports a hidden change only to the fragment that was hidden, and the user visible hint is likewise set on one fragment only. The fragments inside stay resumed, their own isHidden() stays false and their own hint stays true. They have no event to react to, and even if updateShown happened to run on them it would give the wrong answer.

Take an outer container and an inner one, both resumed and shown, and hide the outer one. On the outer, isHidden() is now true, so the result goes from true to false and onHide runs. On the inner, the three terms are still true, true and true, so shown remains true, isShow() returns true and onHide is never called. The user sees neither of them, yet the inner one believes it is on screen.

This matters because the answer is acted upon. ChildFragment asks isShow() before doing some of its work and overrides onHide, so a container like that, nested in a hidden one, would probably go on working for a page nobody sees. Pausing is the one case that comes out right already: a paused fragment pauses its children first, so each of them passes through its own onPause and reports being hidden there.

So two things are missing: the rule has to include the container around this one, and a change in the outer container has to reach the nested ones. Either alone is not enough. With only the extra term, the inner container would be right whenever it happens to recompute but nothing would make it do so. With only the notification, it would recompute and reach the same wrong result.

For the rule I add a fourth term, isOuterContainerShown(), which climbs through getParentFragment() to the nearest ComponentContainer and reads its shown field. Without such an ancestor it answers true, so a container that is not nested gets exactly the three terms it has now. Looking at the nearest one only is sufficient, because that one's own field already takes its outer container into account, and so on upwards. I read the field and not isShow(), since a subclass may override isShow() with a meaning of its own.

Plain fragments between two containers need a decision. I could consult their isHidden() and hint while climbing, but they do not tell anyone when those change. An inner container could then compute false under a hidden plain fragment and stay false after that fragment is shown again, which is worse than today's behaviour. So I pass over them in the upward walk, while the downward walk still goes through them to reach containers further in. Hiding a plain fragment therefore has no more effect on its containers than it has now.

For the notification I considered letting nested containers register with the outer one, but that means one more list to keep correct across attach and detach. The child fragment manager already holds that knowledge, so updateNestedContainers goes through getFragments(), calls updateShown() on each container it meets and descends into anything else. It does not descend past a container, because that container passes the news on itself if its own state changes, and if it does not change, nothing below it can either.

The transition moves into a single method, applyShown, used by both updateShown and onPause, so there is one place that sets the field, calls the hooks and informs the nested containers. Order matters there. The field is set before anything is called, so nested containers always read the new value. When showing, onShow runs first and the nested ones follow, because an outer page probably prepares what the inner ones rely on. When hiding, the nested ones go first and onHide comes last, which is the same order a pause already produces.

With that, the earlier example runs differently. On the outer container the terms are true and then false for !isHidden(), so applyShown(false) sets shown to false and calls updateShown() on the inner one. There the own three terms are true but isOuterContainerShown() is false, so the inner onHide runs, then the outer onHide. Showing the outer again gives its onShow first, then true for all four terms on the inner and its onShow. If the inner one is itself hidden, its result stays false and it hears nothing.

Resuming does not produce double calls. The outer container's onResume runs before its children are resumed, so when the news is passed down at that point the nested ones still answer false to isResumed() and nothing changes for them. They become shown in their own onResume, where the outer field is already true. Pausing is the mirror image: by the time the outer one reaches applyShown(false), its children have already reported, and their fields are false, so the early return in applyShown stops a second onHide.

One hazard is getChildFragmentManager(), which throws on a fragment that has no host. A fragment that has just been added can appear in getFragments() before it is attached, and an onShow could conceivably remove the container itself. The downward walk therefore returns early when getHost() is null. Skipping such a fragment loses nothing, since whatever it holds is not resumed and will work out its state on its own resume. I also reword the class comment and the comments on the hooks, since the description of when a container is shown would otherwise be incomplete.

A test should nest one container in another, hide and show the outer one, and pin down isShow() on both as well as the exact sequence of hook calls. The same run with a plain fragment in between should give the same sequence. Further cases are an inner container that is itself hidden, which must stay silent when the outer one returns, an outer one whose hint turns false, and a pause after hiding, which must not call onHide again. A lone container should keep its present sequence throughout.

@@ -1,6 +1,7 @@
 package com.lanvenex.video.widget;
 
 import com.tencent.qqlivetv.uikit.widget.TvBaseFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -11,8 +12,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A fragment that hosts components. It is shown while resumed and not hidden (onShow and onHide
- * follow that), can be told to refresh (update), gets the key events of its activity first
+ * A fragment that hosts components. It is shown while resumed, not hidden and hinted visible, and
+ * never while the container it is nested in is not shown; onShow and onHide follow that. It can
+ * be told to refresh (update), gets the key events of its activity first
  * (dispatchKeyEvent) and tells whether it holds the focus. Components bind to it: its TV
  * lifecycle follows the fragment's lifecycle.
  */
@@ -35,6 +37,10 @@
     public void update() {
     }
 
+    /**
+     * Whether the container is visible to the user. A container nested in another one is shown
+     * only while the outer one is shown too.
+     */
     @Override
     public boolean isShow() {
         return shown;
@@ -46,11 +52,11 @@
         return false;
     }
 
-    /** Called when the container becomes visible to the user. */
+    /** Called when the container becomes visible to the user, before its nested containers. */
     public void onShow() {
     }
 
-    /** Called when the container stops being visible to the user. */
+    /** Called when the container stops being visible to the user, after its nested containers. */
     public void onHide() {
     }
 
@@ -65,14 +71,24 @@
     }
 
     private void updateShown() {
-        boolean show = isResumed() && !isHidden() && getUserVisibleHint();
-        if (show != shown) {
-            shown = show;
-            if (show) {
-                onShow();
-            } else {
-                onHide();
-            }
+        applyShown(isResumed() && !isHidden() && getUserVisibleHint() && isOuterContainerShown());
+    }
+
+    /**
+     * Takes over the shown state and reports a change to this container and the nested ones. The
+     * state is set first, as the nested containers read it to work out their own.
+     */
+    private void applyShown(boolean show) {
+        if (show == shown) {
+            return;
+        }
+        shown = show;
+        if (show) {
+            onShow();
+            updateNestedContainers(this);
+        } else {
+            updateNestedContainers(this);
+            onHide();
         }
     }
 
@@ -85,10 +101,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (shown) {
-            shown = false;
-            onHide();
-        }
+        applyShown(false);
     }
 
     @Override
@@ -101,6 +114,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         updateShown();
+    }
+
+    /**
+     * Whether the nearest container around this one is shown; true when there is none. Other
+     * fragments in between are passed over, as they do not report their changes.
+     */
+    private boolean isOuterContainerShown() {
+        Fragment outer = getParentFragment();
+        while (outer != null && !(outer instanceof ComponentContainer)) {
+            outer = outer.getParentFragment();
+        }
+        return outer == null || ((ComponentContainer) outer).shown;
+    }
+
+    /** Lets the containers inside the fragment, at any depth, follow a change around them. */
+    private static void updateNestedContainers(Fragment fragment) {
+        if (fragment.getHost() == null) {
+            // not attached: it has no child fragment manager and nothing in it is resumed
+            return;
+        }
+        for (Fragment nested : fragment.getChildFragmentManager().getFragments()) {
+            if (nested instanceof ComponentContainer) {
+                // passes the change on to its own nested containers
+                ((ComponentContainer) nested).updateShown();
+            } else {
+                updateNestedContainers(nested);
+            }
+        }
     }
 
     /** The focused view inside the page's list, or null when the list holds no focus. */
